The create, delete and replace operations for contact entries each carry their own full copy of the code that interprets the server's response: error body handling, status code mapping, the two-factor case and cancellation. The rules are identical today, but any correction has to be made three times, and a missed copy would make one operation report a different outcome from the others. The copies also contain branches that can never run. We want these rules stated once and applied to all three operations. Callers must get exactly the results they get now.

I start from what updateContact, deleteContact and replaceContact do today. Each one resolves a user id, awaits a call on prilaRio inside withContext(coroutineContext), checks isSuccessful, decodes an error body if there is one, maps the status code to an ApiResult, and finally sorts exceptions into cancellation and everything else. The only real differences are which prilaRio method is called, which arguments it takes, and whether the caller can pass a userId. Everything after awaitResponse() is the same logic three times.

That duplication is the actual problem. The status mapping is a contract: 200, 201 and 204 mean success, 202 means that the caller has to follow up with a jobId, and any other 2xx code is a failure. Nothing ties the three copies of that contract together. If somebody adjusts the handling of 202 in updateContact and forgets deleteContact, both still compile and the two operations quietly disagree. The explanatory comments also sit only in updateContact, so a reader of the other two has to go back there to learn why cancellation is rethrown.

The copies also carry dead code. The success branch evaluates Unit::class == Unit::class, which is always true, so the TypeToken&lt;Unit&gt; decoding in its else branch never runs. The 202 branch evaluates JobStatusDto::class == Unit::class, which is always false, so the cast of Unit to JobStatusDto never runs either. These conditions would make sense in a generic inline function, but here both types are fixed. They make a simple mapping look as if it depended on something.

I therefore want one private function, sendForUser, that owns the sequence from user id to ApiResult&lt;Unit&gt;. It takes the nullable userId and a lambda that receives the resolved id and returns the Retrofit Call. The three public methods then shrink to the one thing that distinguishes them, which is the prilaRio call with its arguments. Their signatures stay exactly as they are, because they are overrides and callers depend on them.

I considered having the lambda return a Response and leaving awaitResponse() in each method. That would repeat the awaiting and the withContext wrapper at every call site. With a lambda that returns the Call, sendForUser can build and await the call inside withContext(coroutineContext), which is where both happen now. The lambda also does not need to be a suspend function, since it only creates the call.

Another option is a helper that is generic over the result type, with a reified parameter that decides whether a body has to be decoded. That would bring the comparison with Unit::class back to life, but all three methods return ApiResult&lt;Unit&gt;, so the parameter would only ever have one value. I prefer the concrete version. If a write operation with a real response body appears later, that will be the moment to generalise.

I split the interpretation of the response into two small functions next to sendForUser's logic. errorFrom turns an unsuccessful response into the exception to report, and resultFrom maps the code of a successful one. Keeping them apart means that sendForUser reads as the sequence itself, and the status table stands alone under a comment that describes it. errorFrom returns the exception rather than throwing it, so the throw stays visible in sendForUser, directly above the catch clauses that receive it.

User id resolution needs some care. In updateContact and replaceContact a null userId falls back to UserSession.getUserId(), and deleteContact always uses the session user. Passing null from deleteContact gives the same behaviour through the same fallback. The lookup has to stay inside the try block, because today an exception from the session ends as ApiResult.Failure in all three methods. If I resolved the id in the public methods before calling the helper, that exception would escape to the caller instead.

The order of the catch clauses matters as well. CancellationException has to be caught first and rethrown, otherwise the Throwable clause would turn a cancelled coroutine into a Failure. Decoding problems are the other case to preserve: if the error body or the job status body is not valid JSON, gson throws, and that exception must still become a Failure. Both decoding functions are called from within the try block, so this holds. Reading the body also stays outside withContext, as it is now.

Two examples show that the results do not move. Suppose deleteContact("17") is answered with 204. The present code enters the first branch, assigns Unit through the always-true comparison and returns ApiResult.Success(Unit). The new code passes null as the userId, takes the session's id, reaches resultFrom, and returns ApiResult.Success(Unit) directly. In both cases the body is not read.

Now suppose replaceContact is called with userId "u1" and the server answers 202 with a body whose jobId decodes to "j9". Today the body is parsed with JobStatusTypeToken and the result is ApiResult.Require2Fa("j9"). Afterwards the lambda receives "u1", the same token type parses the same string, and the result is again ApiResult.Require2Fa("j9"). A 206 gives ApiResult.Failure with an HttpException before and after, since it falls into the else branch of the status mapping in both versions.

A few surrounding things have to follow. The gson TypeToken import loses its purpose once the unreachable Unit decoding is gone, so it goes too. The helper signatures need Call and Response from Retrofit, and ResponseBody from OkHttp, which Retrofit already exposes through errorBody(). I infer that the three write calls on prilaRio are declared as Call&lt;ResponseBody&gt;, because the present code calls string() on their body; this is probably right, and the compiler will confirm it. The comments on deleteContact and replaceContact point to updateContact for the status codes, so they should point to sendForUser, and the header comment can name it as well.

Tests should pin the contract once per public method, so that a later divergence is caught at the surface that callers use. For each of the three I would answer with 200, 201, 204, 202 and 206 and check Success, Require2Fa with the right jobId, and Failure respectively. A 400 with a decodable error body should give a Failure that holds the domain exception built from that body, and a 400 with malformed JSON should give a Failure that holds the parsing exception.

Beyond the status codes, a test should check that an explicit userId reaches the request unchanged in updateContact and replaceContact, and that null leads to the session's id. A session lookup that throws must produce a Failure rather than an exception. Finally, cancelling the coroutine while the call is pending must propagate CancellationException from all three methods. That last case is the easiest to break in a shared helper, and breaking it there would now affect every write operation at once.

@@ -2,14 +2,12 @@
  * Reads a partner's contact entries from PartnerApi and turns them into single values, and sends
  * create, replace and delete requests for entries. Every read method starts from getContacts,
  * which drops expired entries. It then picks one entry by type, usage and the preferred flag,
- * renders it as a string and wraps it in Result2. The write methods share one response path: an
+ * renders it as a string and wraps it in Result2. The write methods all go through sendForUser: an
  * unsuccessful response becomes an exception, and a successful one becomes ApiResult.Success or
  * Require2Fa depending on the status code. When no user id is passed, each request uses
  * UserSession.getUserId().
  */
 package contacts
-
-import com.google.gson.reflect.TypeToken
 
 import de.lorvivex.bitone.prilario.domain.dto.PrilaRioErrorDto
 import de.lorvivex.bitone.prilario.domain.dto.ContactDataDto
@@ -36,7 +34,11 @@
 
 import kotlinx.coroutines.withContext
 
+import okhttp3.ResponseBody
+
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -172,164 +174,28 @@
     override suspend fun updateContact(
         contactData: ContactDataDto,
         userId: String?
-    ): ApiResult<Unit> {
-        return try {
-            val userIdToUse = userId ?: UserSession.getUserId()
-            val response = withContext(coroutineContext) {
-                prilaRio.createContactData(userIdToUse, contactData).awaitResponse()
-            }
-
-            // A failed response throws PrilaRioException when an error body exists, otherwise
-            // HttpException. Both end as Failure in the catch below.
-            if (!response.isSuccessful) {
-                val errorBody = response.errorBody() ?: throw HttpException(response)
-                val error: PrilaRioErrorDto =
-                    jsonDecoder.gson.fromJson(errorBody.charStream(), PrilaRioErrorTypeToken().type)
-                throw PrilaRioException(error)
-            }
-
-            // Only successful responses reach this point. Codes 200, 201 and 204 give
-            // Success(Unit) without reading the body. Code 202 decodes the body as JobStatusDto
-            // and passes its jobId to Require2Fa. Any other 2xx code, such as 206, becomes Failure
-            // with an HttpException.
-            when (response.code()) {
-                200, 201, 204 -> {
-                    // a Unit result has no body to decode
-                    val success: Unit = if (Unit::class == Unit::class) {
-                        Unit
-                    } else {
-                        jsonDecoder.gson.fromJson(response.body()?.string(), object : TypeToken<Unit>() {}.type)
-                    }
-                    ApiResult.Success(success)
-                }
-
-                202 -> {
-                    val jobStatus: JobStatusDto = if (JobStatusDto::class == Unit::class) {
-                        Unit as JobStatusDto
-                    } else {
-                        jsonDecoder.gson.fromJson(response.body()?.string(), JobStatusTypeToken().type)
-                    }
-                    // Require2Fa carries only the jobId, so the caller must use that id to follow
-                    // up on the pending change.
-                    ApiResult.Require2Fa(jobStatus.jobId)
-                }
-
-                else -> {
-                    val throwable = HttpException(response)
-                    ApiResult.Failure(throwable)
-                }
-            }
-
-        } catch (c: CancellationException) {
-            // Rethrowing keeps coroutine cancellation propagating; without it, the Throwable catch
-            // below would turn cancellation into a Failure.
-            throw c
-        } catch (throwable: Throwable) {
-            ApiResult.Failure(throwable)
-        }
-    }
-
-    /**
-     * Deletes one entry of the session user by id; status codes are handled the same way as in
-     * updateContact.
-     */
-    override suspend fun deleteContact(contactDataId: String): ApiResult<Unit> {
-        return try {
-            val userId = UserSession.getUserId()
-            val response = withContext(coroutineContext) {
-                prilaRio.deleteContactData(userId, contactDataId).awaitResponse()
-            }
-
-            if (!response.isSuccessful) {
-                val errorBody = response.errorBody() ?: throw HttpException(response)
-                val error: PrilaRioErrorDto =
-                    jsonDecoder.gson.fromJson(errorBody.charStream(), PrilaRioErrorTypeToken().type)
-                throw PrilaRioException(error)
-            }
-
-            when (response.code()) {
-                200, 201, 204 -> {
-                    val success: Unit = if (Unit::class == Unit::class) {
-                        Unit
-                    } else {
-                        jsonDecoder.gson.fromJson(response.body()?.string(), object : TypeToken<Unit>() {}.type)
-                    }
-                    ApiResult.Success(success)
-                }
-
-                202 -> {
-                    val jobStatus: JobStatusDto = if (JobStatusDto::class == Unit::class) {
-                        Unit as JobStatusDto
-                    } else {
-                        jsonDecoder.gson.fromJson(response.body()?.string(), JobStatusTypeToken().type)
-                    }
-                    ApiResult.Require2Fa(jobStatus.jobId)
-                }
-
-                else -> {
-                    val throwable = HttpException(response)
-                    ApiResult.Failure(throwable)
-                }
-            }
-        } catch (c: CancellationException) {
-            throw c
-        } catch (throwable: Throwable) {
-            ApiResult.Failure(throwable)
-        }
-    }
-
-    /**
-     * Sends the entry through updateContactData for the given contactDataId. Status codes map as
-     * in updateContact, and a null userId falls back to the session user.
+    ): ApiResult<Unit> = sendForUser(userId) { userIdToUse ->
+        prilaRio.createContactData(userIdToUse, contactData)
+    }
+
+    /**
+     * Deletes one entry of the session user by id; the response is handled by sendForUser.
+     */
+    override suspend fun deleteContact(contactDataId: String): ApiResult<Unit> =
+        sendForUser(userId = null) { sessionUserId ->
+            prilaRio.deleteContactData(sessionUserId, contactDataId)
+        }
+
+    /**
+     * Sends the entry through updateContactData for the given contactDataId. The response is
+     * handled by sendForUser, and a null userId falls back to the session user.
      */
     override suspend fun replaceContact(
         contactDataId: String,
         contactData: ContactDataDto,
         userId: String?
-    ): ApiResult<Unit> {
-        return try {
-            val userIdToUse = userId ?: UserSession.getUserId()
-            val response = withContext(coroutineContext) {
-                prilaRio.updateContactData(userIdToUse, contactDataId, contactData).awaitResponse()
-            }
-
-            if (!response.isSuccessful) {
-                val errorBody = response.errorBody() ?: throw HttpException(response)
-                val error: PrilaRioErrorDto =
-                    jsonDecoder.gson.fromJson(errorBody.charStream(), PrilaRioErrorTypeToken().type)
-                throw PrilaRioException(error)
-            }
-
-            when (response.code()) {
-                200, 201, 204 -> {
-                    val success: Unit = if (Unit::class == Unit::class) {
-                        Unit
-                    } else {
-                        jsonDecoder.gson.fromJson(response.body()?.string(), object : TypeToken<Unit>() {}.type)
-                    }
-                    ApiResult.Success(success)
-                }
-
-                202 -> {
-                    val jobStatus: JobStatusDto = if (JobStatusDto::class == Unit::class) {
-                        Unit as JobStatusDto
-                    } else {
-                        jsonDecoder.gson.fromJson(response.body()?.string(), JobStatusTypeToken().type)
-                    }
-                    ApiResult.Require2Fa(jobStatus.jobId)
-                }
-
-                else -> {
-                    val throwable = HttpException(response)
-                    ApiResult.Failure(throwable)
-                }
-            }
-
-        } catch (c: CancellationException) {
-            throw c
-        } catch (throwable: Throwable) {
-            ApiResult.Failure(throwable)
-        }
+    ): ApiResult<Unit> = sendForUser(userId) { userIdToUse ->
+        prilaRio.updateContactData(userIdToUse, contactDataId, contactData)
     }
 
     /**
@@ -353,6 +219,37 @@
     }
 
     /**
+     * Sends one write request and turns its outcome into an ApiResult. The request receives the
+     * given userId, or the session user's id when userId is null. Everything that goes wrong,
+     * including a failing session lookup or an undecodable body, is returned as Failure; only
+     * cancellation is thrown.
+     */
+    private suspend fun sendForUser(
+        userId: String?,
+        request: (String) -> Call<ResponseBody>
+    ): ApiResult<Unit> {
+        return try {
+            val userIdToUse = userId ?: UserSession.getUserId()
+            val response = withContext(coroutineContext) {
+                request(userIdToUse).awaitResponse()
+            }
+
+            // The exception ends as Failure in the Throwable catch below.
+            if (!response.isSuccessful) {
+                throw errorFrom(response)
+            }
+
+            resultFrom(response)
+        } catch (c: CancellationException) {
+            // Rethrowing keeps coroutine cancellation propagating; without it, the Throwable catch
+            // below would turn cancellation into a Failure.
+            throw c
+        } catch (throwable: Throwable) {
+            ApiResult.Failure(throwable)
+        }
+    }
+
+    /**
      * Returns the email entries of the current list. A Failure from getContacts is rethrown as its
      * cause, so the caller's runSuspendCatching receives it; a null list gives null.
      */
@@ -380,4 +277,36 @@
         }
     }
 
+    /**
+     * Builds the exception for an unsuccessful response: PrilaRioException when an error body
+     * exists, otherwise HttpException.
+     */
+    private fun errorFrom(response: Response<ResponseBody>): Throwable {
+        val errorBody = response.errorBody() ?: return HttpException(response)
+        val error: PrilaRioErrorDto =
+            jsonDecoder.gson.fromJson(errorBody.charStream(), PrilaRioErrorTypeToken().type)
+        return PrilaRioException(error)
+    }
+
+    /**
+     * Maps the status code of a successful response. Codes 200, 201 and 204 give Success(Unit)
+     * without reading the body. Code 202 decodes the body as JobStatusDto and passes its jobId to
+     * Require2Fa. Any other 2xx code, such as 206, becomes Failure with an HttpException.
+     */
+    private fun resultFrom(response: Response<ResponseBody>): ApiResult<Unit> {
+        return when (response.code()) {
+            200, 201, 204 -> ApiResult.Success(Unit)
+
+            202 -> {
+                val jobStatus: JobStatusDto =
+                    jsonDecoder.gson.fromJson(response.body()?.string(), JobStatusTypeToken().type)
+                // Require2Fa carries only the jobId, so the caller must use that id to follow
+                // up on the pending change.
+                ApiResult.Require2Fa(jobStatus.jobId)
+            }
+
+            else -> ApiResult.Failure(HttpException(response))
+        }
+    }
+
 }
